The speaker preference and audio-mode handling in the Bluetooth status receiver repeat themselves. The constructor reads the stored speaker flag twice. One of those reads is an assignment hidden inside an `if` condition, and it logs the flag twice. The two static preference methods each build the same SharedPreferences lookup and read the key more than once. The audio-mode log line is written out three times, and the delayed-message handler is a one-case switch.

I'd like this tidied so each of these is stated once. Behaviour must not change, except that construction logs the preference once instead of twice.

The constructor stores the speaker flag with `isSpeakerEnable = isSpeakerEnable(context);`. On the very next statement it calls the static method again, as `if(isSpeakerEnable = isSpeakerEnable(context))`. That second call is an assignment, not a comparison. It works only because it assigns the same value the line above already stored. To a reader it looks like a mistyped `==`, which is exactly the kind of line that gets "fixed" into a bug later. It also costs a second preference lookup and a second "Is Bluetooth Enable: ..." log line on every construction.

The static preference helpers have the same problem in a smaller form. `toggleSpeakerEnable` and `isSpeakerEnable` both spell out `context.getSharedPreferences(ObjectName.getLogClassSimpleName(BluetoothStatusReceiver.class), Context.MODE_PRIVATE)`. If the preferences name or mode ever changed, both lines would have to change together, and missing one would split the flag across two files. Inside `isSpeakerEnable` the key is read into `bIsBluetoothEnable` for the log and then read again for the return. `toggleSpeakerEnable` reads the old value to negate it, writes it with `apply`, and then reads it back just to log it. Its doc comment has to explain why that read-back is safe.

The third repetition is the audio-mode log. `destroy` logs "AudioManager Mode: " followed by `audioManager.getMode()` unconditionally. The SCO-disconnected and SCO-connected branches of `onReceive` each repeat the same statement inside an `if(!isSpeakerEnable)` block. Finally, the private `handleMessage` uses a `switch` with a single `case ACTION_START_SCO` that wraps one `if (!bStartBTSCO)`. The whole thing is one condition.

For the constructor, I keep the first line, which assigns the field, and make the condition test the field directly with `if(isSpeakerEnable)`. The field still holds the preference captured once at construction, so `destroy` still turns the speakerphone off only when this instance turned it on. Take a stored value of true as an example. Today the constructor logs "Is Bluetooth Enable: true" twice, sets the field to true and calls `setSpeakerphoneOn(true)`. Afterwards it logs that line once, with the same field value and the same speakerphone call. When the value is false or missing, both versions leave the speakerphone alone. The only difference is one fewer log line. That is the single visible change, and the task says so.

For the preferences, I add a private static `getPreferences(Context)` that returns the lookup, and both public methods go through it. The public signatures of `toggleSpeakerEnable` and `isSpeakerEnable` stay as they are. The preferences name, mode, and the `PREF_SPEAKER_ENABLE` key stay the same too, so values already saved on devices are still found. `isSpeakerEnable` reads the key once, logs that value with the same "Is Bluetooth Enable: " text and returns it. The missing-value default stays false.

In `toggleSpeakerEnable` I compute the new value first, as the negation of the stored one with false as the default. I put that value with `apply` and log it with the same "Bluetooth Enable: " text. The read-back is no longer needed, because the value being logged is the one just written. I rewrite the doc comment so it no longer refers to a read-back below.

Worked through the toggle: with nothing stored, the old value counts as false. Today the method puts true, reads back true and logs "Bluetooth Enable: true". Afterwards it computes true, puts true and logs "Bluetooth Enable: true". A second call stores false and logs false in both versions. The only case where the read-back could differ is another thread writing the same key between the `apply` and the read. The receiver gives no sign of that, and logging the value this call actually wrote is the more honest line anyway.

I considered caching the flag in a static field instead of reading preferences each time. I rejected it. Today `isSpeakerEnable` always reflects what is stored, including changes made by a toggle elsewhere. A cache would add a second source of truth and invalidation work, which is the opposite of a simplification. A small accessor for the SharedPreferences object removes the repetition without changing when values are read.

For the audio-mode log, I add a private `logAudioMode()` that writes exactly "AudioManager Mode: " plus `audioManager.getMode()` through `Log.ClassLog(this, ...)`, as the inline statements do now. I place it next to `callbackOnStatusChanged`. An obvious alternative is to fold the `!isSpeakerEnable` test into the helper. That would be wrong for `destroy`, which logs the mode unconditionally inside its try block. So the helper stays unconditional. The two SCO branches keep their own `if(!isSpeakerEnable)` guard around a one-line call.

The order inside each SCO branch matters and stays as it is. On disconnect, the callback fires first, then the mode is logged, then `bStartBTSCO` is cleared. On connect, `bStartBTSCO` is set first, then the mode is logged, then the callback fires. Keeping that order keeps the flag state the callback observes unchanged. In `destroy`, the helper call sits right after `stopBluetoothSco()`, inside the same try. Any exception from `getMode` is still caught and logged as "Error on destroy".

For the handler, `handleMessage` becomes a single `if (msg.what == ACTION_START_SCO && !bStartBTSCO)` that starts SCO. Messages with any other `what` were ignored by the switch, and they are ignored by the condition too. The doc comment above the method still says other codes are ignored, so it stays accurate. `ACTION_STOP_SCO` keeps its declaration, and the field comment describing the message codes stays true.

Take two examples. First, an ACL-connected broadcast posts the delayed start, and no SCO-connected broadcast arrives within the 1000 ms. Then `bStartBTSCO` is false and both versions call `startBluetoothSco()`. Second, an SCO-connected broadcast arrives first. `bStartBTSCO` is true and both versions skip the start. A message whose receiver has already been collected never reaches this method, because the weak-reference handler drops it. That is unchanged.

Nothing a caller uses changes shape. The constructor, `setCallback`, `destroy`, the `Callback` interface and the static preference methods keep their names and signatures. The status helper probably constructs the receiver, sets its callback and later calls `destroy`, and it keeps getting the same callbacks in the same order. The `ACTION_*` and `EXTRA_STATE_*` constants are untouched.

A test should pin down the preference behaviour: toggling with nothing stored yields true, toggling twice yields false, and `isSpeakerEnable` returns whatever was last stored. It should check that a receiver built with the flag stored as true turns the speakerphone on, and that `destroy` turns it off. It should also check that when the flag is toggled after construction, `destroy` still follows the captured field. On the message side, it should confirm that a start message is a no-op once an SCO-connected broadcast has been received, and that it starts SCO when none has.

@@ -72,7 +72,7 @@
         }
         isSpeakerEnable = isSpeakerEnable(context);
 
-        if(isSpeakerEnable = isSpeakerEnable(context)){
+        if(isSpeakerEnable){
             Log.ClassLog(this, "Speaker Phone On");
             audioManager.setSpeakerphoneOn(true);
         }
@@ -89,7 +89,7 @@
     public void destroy() {
         try {
             audioManager.stopBluetoothSco();
-            Log.ClassLog(this, "AudioManager Mode: "+audioManager.getMode());
+            logAudioMode();
 
             if(isSpeakerEnable) {
                 Log.ClassLog(this, "Speaker Phone Off");
@@ -102,16 +102,15 @@
 
     /**
      * Flips the stored flag, where a missing value counts as false, so the first call stores true.
-     * apply updates the in-memory preferences at once and writes to disk later, so the read-back
-     * below already sees the new value.
+     * apply updates the in-memory preferences at once and writes to disk later; the logged value is
+     * the one just stored.
      */
     public static void toggleSpeakerEnable(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences(ObjectName.getLogClassSimpleName(BluetoothStatusReceiver.class), Context.MODE_PRIVATE);
-
-        sPref.edit().putBoolean(
-                PREF_SPEAKER_ENABLE, !sPref.getBoolean(PREF_SPEAKER_ENABLE, false)).apply();
-
-        boolean bIsBluetoothEnable = sPref.getBoolean(PREF_SPEAKER_ENABLE, false);
+        SharedPreferences sPref = getPreferences(context);
+
+        boolean bIsBluetoothEnable = !sPref.getBoolean(PREF_SPEAKER_ENABLE, false);
+        sPref.edit().putBoolean(PREF_SPEAKER_ENABLE, bIsBluetoothEnable).apply();
+
         Log.ClassLog(BluetoothStatusReceiver.class, "Bluetooth Enable: "+bIsBluetoothEnable);
     }
 
@@ -119,12 +118,17 @@
      * Returns false when the flag was never stored.
      */
     public static boolean isSpeakerEnable(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences(ObjectName.getLogClassSimpleName(BluetoothStatusReceiver.class), Context.MODE_PRIVATE);
-
-        boolean bIsBluetoothEnable = sPref.getBoolean(PREF_SPEAKER_ENABLE, false);
+        boolean bIsBluetoothEnable = getPreferences(context).getBoolean(PREF_SPEAKER_ENABLE, false);
         Log.ClassLog(BluetoothStatusReceiver.class, "Is Bluetooth Enable: "+bIsBluetoothEnable);
 
-        return sPref.getBoolean(PREF_SPEAKER_ENABLE, false);
+        return bIsBluetoothEnable;
+    }
+
+    /**
+     * Private preferences that hold the speaker flag, shared by the static accessors above.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ObjectName.getLogClassSimpleName(BluetoothStatusReceiver.class), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -180,14 +184,14 @@
                             BluetoothStatusReceiver.EXTRA_STATE_OFF);
 
                     if(!isSpeakerEnable) {
-                        Log.ClassLog(this, "AudioManager Mode: "+audioManager.getMode());
+                        logAudioMode();
                     }
                     bStartBTSCO = false;
                     break;
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                     bStartBTSCO = true;
                     if(!isSpeakerEnable) {
-                        Log.ClassLog(this, "AudioManager Mode: "+audioManager.getMode());
+                        logAudioMode();
                     }
                     callbackOnStatusChanged(BluetoothStatusReceiver.ACTION_SCO_STATE,
                             BluetoothStatusReceiver.EXTRA_STATE_ON);
@@ -227,16 +231,19 @@
     }
 
     /**
+     * Logs the current audio mode; callers decide whether the speaker preference suppresses it.
+     */
+    private void logAudioMode() {
+        Log.ClassLog(this, "AudioManager Mode: "+audioManager.getMode());
+    }
+
+    /**
      * Starts SCO for a delayed ACTION_START_SCO only when no connected SCO link has been reported;
      * other message codes are ignored.
      */
     private void handleMessage(Message msg) {
-        switch (msg.what) {
-            case ACTION_START_SCO:
-                if (!bStartBTSCO) {
-                    audioManager.startBluetoothSco();
-                }
-                break;
+        if (msg.what == ACTION_START_SCO && !bStartBTSCO) {
+            audioManager.startBluetoothSco();
         }
     }
 
